The upload notification shows only a percentage after the status text. The progress messages already carry the completed and total byte counts, but the user never sees them, so there is no way to tell how much has been sent or how big the upload is. When the total is unknown (zero), the notification sits at "0%" with an empty bar for the whole upload, which looks stalled. The text should also show the amounts sent and expected in readable units. When the total is unknown, it should show how much has been sent, and the bar should show that work is ongoing.

Message 1000 reads "completed" and "total" from the data bundle. It turns them into a whole percentage and draws that on the progress bar. The status line becomes the owner's statusText followed by the percentage and a percent sign. The byte counts are used only to compute the percentage and are then discarded. Nothing else in the branch uses them, so the user sees "49%" and has no sense of scale. A 49% of a few kilobytes and a 49% of a large video look the same.

The unknown-size case is worse. The percentage is computed only when total is greater than zero, and otherwise progress stays 0. The bar is then drawn as determinate at 0 of 100, and the text reads the status followed by "0%". That text does not change while bytes flow, because completed is ignored. It also never reaches 100, so the self-cancel at 100% cannot fire; only message 2000 removes it. To the user, a working upload looks frozen.

I want to keep the percentage exactly as it is computed now, truncating long division and all, and append the amounts to it. With a known total, the line becomes the status, the percentage, and then the sent and total sizes in parentheses, separated by a slash. With an unknown total, the percentage is dropped because it means nothing. The text shows the status followed by the bytes sent so far, and the bar is drawn as indeterminate. The last argument of setProgressBar is already the indeterminate flag; it is passed false today, and I will pass whether the size is unknown instead.

Raw byte counts would be unreadable for video uploads, so I need a small formatter. It will be a static helper in this handler, because only this handler draws the text. Values under 1,024 print as a plain count with "B". Larger values are divided by 1,024 repeatedly through a small unit table that ends at "TB", and they print with one decimal place. I round to tenths with Math.round and build the string from whole tenths, rather than with String.format. That keeps the output free of locale decimal separators. The unit table is a static constant next to the fields, and its comment says each unit is 1,024 times the last.

Take completed 1,999 and total 4,000. Today the percentage is 199,900 / 4,000 = 49 and the text is the status followed by "49%". With the new lines the percentage is still 49. 1,999 / 1,024 is about 1.95, which rounds to 20 tenths and gives "2.0 KB". 4,000 / 1,024 is about 3.91, which gives 39 tenths and "3.9 KB". So the text reads the status followed by "49% (2.0 KB / 3.9 KB)", and the bar is determinate at 49. Now take completed 5,000 and total 0. Today the bar is determinate at 0 and the text ends in "0%". Afterwards the bar is indeterminate and the text ends in "4.9 KB", because 5,000 / 1,024 is about 4.88, which rounds to 49 tenths.

The new text is built inside the existing inner try, next to the calls that use it. That way anything that throws while reading the owner's statusText is still swallowed there, just as it is today, and the outer handling is not affected. The local is declared at the top of the outer try alongside bundle, completed, total and progress, following the file's habit of declaring locals there. The known-size path still notifies and then cancels at 100% exactly as before; I am not touching that check.

There are edge cases. A value just under a unit boundary, such as 1,048,570 bytes, is about 1,023.99 KB and rounds to "1024.0 KB" instead of switching to "1.0 MB". That reads a little oddly but is accurate, and I accept it rather than complicate the loop. Sizes beyond the TB entry stay in TB with a larger number. A negative completed count should not occur; if it did, it would fall under the first branch and print as a plain count in B, which is harmless. An unknown total also shows an amount from the very first message: when completed is 0, the text ends in "0 B".

Two comments become false and must change. The header says message 1000 redraws the progress bar and status text; it should say that the text now includes the transferred amounts and that an unknown total gives an indeterminate bar. The inline comment gives "49%" as the example text. It should show the new example, and a note should cover the unknown-size case. The long-division comment above the percentage stays accurate, since that computation is untouched. No caller changes. The constructor is the same, and the bundle keys "completed" and "total" are read as before.

A test should pin down the formatter output for 0, 1,023, 1,024, 1,536 and 1,999 bytes, and for a value in megabytes. Those should give "0 B", "1023 B", "1.0 KB", "1.5 KB", "2.0 KB" and the matching MB string. It should also check that the text for 1,999 of 4,000 is the status followed by "49% (2.0 KB / 3.9 KB)". Finally, it should check that a total of 0 produces an indeterminate bar and a text without a percent sign.

@@ -1,7 +1,9 @@
 /*
  * Turns upload progress messages into updates of notification 2099, on the looper it is given.
  * Message 1000 carries completed and total byte counts in its data bundle and redraws the progress
- * bar and status text; message 2000 removes the notification. Every error is caught, so a failed
+ * bar and status text, which shows the percentage followed by the sent and total sizes in readable
+ * units; when the total is unknown the bar is indeterminate and the text shows only the bytes sent.
+ * Message 2000 removes the notification. Every error is caught, so a failed
  * notification update cannot stop the upload that sends these messages.
  */
 package com.ralvera.ilovevideo.net;
@@ -26,6 +28,9 @@
 	
 	final ShareUploadThread owner;
 	
+	// Units for the transferred sizes shown after the percentage, each 1,024 times the last.
+	static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	
 	//===========================================
 	// Constructor.
 	//===========================================
@@ -43,6 +48,7 @@
 			long completed;
 			long total;
 			int progress;
+			String text;
 			switch(msg.what) {
 			case 2000:
 				// Only this branch checks for a null manager; the 1000 branch relies on its inner
@@ -63,10 +69,17 @@
 				}
 
 				try {
-					this.notification.contentView.setProgressBar(R.id.progressBar1, 100, progress, false);
+					// A total of 0 or less means the size is unknown: the bar is drawn as
+					// indeterminate and the text shows only the bytes sent so far.
+					this.notification.contentView.setProgressBar(R.id.progressBar1, 100, progress, total <= 0);
 					// statusText comes from the owning thread, so the text reads, for example, the
-					// uploading title followed by "49%".
-					this.notification.contentView.setTextViewText(R.id.textView1, this.owner.statusText + progress + "%");
+					// uploading title followed by "49% (2.0 KB / 3.9 KB)".
+					if (total > 0) {
+						text = this.owner.statusText + progress + "% (" + formatSize(completed) + " / " + formatSize(total) + ")";
+					} else {
+						text = this.owner.statusText + formatSize(completed);
+					}
+					this.notification.contentView.setTextViewText(R.id.textView1, text);
 					this.notificationManager.notify(2099, this.notification);
 					
 					// At 100% the notification is removed right after its final update.
@@ -81,4 +94,21 @@
 			e.printStackTrace();
 		}
 	}
+	
+	//===========================================
+	// Size text.
+	//===========================================
+	static String formatSize(long bytes) {
+		if (bytes < 1024) return bytes + " " + SIZE_UNITS[0];
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		// One decimal place, built from whole tenths so no locale separator appears: 1,536 bytes
+		// reads "1.5 KB".
+		long tenths = Math.round(value * 10);
+		return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
+	}
 }
